The backdrop's scroll speed changes abruptly whenever the play state changes. When the start phase ends, every layer drops from 16 pixels per frame to the stage speed in one frame. When the character dies, the scenery stops dead. Entering car mode also lurches. These jumps look like stutters.

The scroll speed should instead ramp smoothly toward whatever the current state asks for, and the ramp rate should be adjustable. Some cases must still switch at once: the tutorial freeze, the first frame of a stage, and any moment a caller explicitly asks for an immediate change.

Each frame, DrawBack assigns BackSpeed straight from a chain of checks. The tutorial gives 0, the start state gives 16, car modes give 8 plus the character's modeframe, death gives 0, and otherwise it uses StageSpeed, which SetBack computes as 3.8 plus 0.2 per page. BackSpeed is then used unchanged by DrawBackObj for every layer and by DrawWater for the water sprite. Whatever value the chain produces in a frame is exactly how far everything moves. A state change therefore becomes a step change in motion.

Take a stage with PageNum 2, where StageSpeed is 4.2. On the last frame of the start state the layers move 16 px. On the next frame they move 4.2 px. The same abrupt change happens in the other direction when the character dies: 4.2 px one frame, 0 the next. It also happens when a car mode begins, because the target jumps to at least 8.

The same method already solves this kind of problem for the clear color. NowBackColor keeps a current and a target value per channel. DrawBack closes a fixed fraction of the gap each frame and snaps to the target once the remaining difference is tiny. So the natural fix is to treat speed the same way. The state chain decides a target, and BackSpeed follows it. I keep BackSpeed as the value everything moves by, so DrawBackObj, the mode 0 and mode 2 append tests, and DrawWater need no change. They already read BackSpeed after DrawBack has set it for the frame.

I considered easing with a fixed step per frame, for example 0.5 px per frame, instead of a fraction of the gap. A fixed step would take much longer to come down from 16 than to settle a small change, and it needs its own overshoot handling. A proportional step slows naturally as it nearly reaches the target, and it matches how the color fade already behaves. I also considered easing inside each condition of the chain. That would scatter the logic and make it easy for one branch to forget it. Computing one target and easing once afterwards keeps the chain readable.

So the chain now writes a new field, TargetSpeed, instead of BackSpeed. I add SpeedEase as an adjustable fraction, defaulting to 0.1. Its documentation says that 1 switches speed at once. I also treat 0 or below as an instant switch, because a zero ease would otherwise freeze BackSpeed at its old value forever and stall the scroll. After taking the step, if the remaining difference is at most 0.01, BackSpeed snaps to the target. As with the color channels, without this snap the value would creep toward the target forever and never equal it.

The first example works out as follows. At the end of the start state, BackSpeed is 16 and the target becomes 4.2. The gap is 11.8, and 0.1 of it is 1.18, so the first frame after the start phase moves 14.82 px instead of 4.2. The next frame closes 0.1 of 10.62 and moves 13.758 px, and so on. The whole transition takes roughly a second of frames instead of one. The new comment in DrawBack quotes this 16 to 14.82 step so the rate is concrete to a reader.

The second example is death. From 4.2 toward 0, each frame multiplies the speed by 0.9. The speed reaches the 0.01 snap after about 58 frames, since 4.2 × 0.9^n falls to 0.01 when n is about ln(420)/0.105. The backdrop now coasts to a halt instead of stopping in a single frame. Under the present lines the same input gives 4.2 on one frame and 0 on the next.

Some cases must not ease. The tutorial is the clearest one. The existing comment says the tutorial freezes the scroll even in the start state. A freeze that drifts to a stop over a second would no longer be a freeze. So when pGame.isTutorial is set, BackSpeed takes the target of 0 directly, and the existing comment stays accurate. Leaving the tutorial does ease upward from 0, and I want that.

The first frame of a stage is another such case. BackSpeed survives from the previous stage because the controller object is reused across SetBack calls. Without special handling, a new stage could start by ramping from the old stage's final speed, possibly 0 after a death, instead of running at the start-state 16 immediately. SetBack therefore sets a speedSnap flag right after computing StageSpeed. DrawBack consumes that flag on its first call and assigns the target directly. It clears the flag in the same branch so later frames ease normally.

Callers may also have events where a ramp would look like lag, such as a restart within a stage. For those I add a small public method, SnapBackSpeed, that only sets the same flag. It sits next to SetGrayBack and SetBackColor, which are the other state-change entry points the game loop calls on this controller. No existing caller needs to change. PlayGame keeps calling SetBack, DrawBack, DrawBackObj and the rest exactly as it does now, and they keep their signatures. The visible difference is only that speed transitions are gradual.

The car-mode target is 8 plus modeframe. That value probably rises every frame while the mode lasts, so BackSpeed trails it slightly rather than matching it exactly. The proportional step keeps that lag small and bounded, and any caller that needs exact tracking can set SpeedEase to 1. The mode 0 and mode 2 append tests compare against WIDTH plus the current BackSpeed after moving. Gradual speed changes keep that one-frame lookahead at least as close as it is today, so the tile logic needs no change.

Several comments have to match the new behaviour. The class header says DrawBack picks BackSpeed from the game state; it now picks a target and eases BackSpeed and the clear color toward their targets. The StageSpeed comment says it applies when no play state overrides BackSpeed; it now says TargetSpeed. The BackSpeed comment says DrawBack sets it before any layer moves; it now says DrawBack eases it toward TargetSpeed. That is still before any layer moves, so the statement the rest of the file relies on holds.

A test should pin down several behaviours. The first call after SetBack in the start state must yield BackSpeed 16 regardless of the previous value. With isTutorial set, the first frame must give exactly 0. The transition from 16 toward 4.2 at ease 0.1 must give 14.82 and then 13.758. Setting SpeedEase to 1 or to 0 must reproduce the instant switch. SnapBackSpeed must make exactly the next DrawBack jump to the target and no later one. BackSpeed must eventually equal the target exactly rather than approach it forever.

@@ -1,8 +1,9 @@
 /*
  * Builds and scrolls a stage's backdrop. SetBack loads one stage's image stack, fills up to ten
  * sprite layers through SetObj and MakeNewObj, sets the clear color and a scroll speed, and may
- * place one water sprite. Each frame DrawBack picks BackSpeed from the game state, eases the clear
- * color toward its target, clears the screen and calls DrawBackObj for each layer. DrawBackObj
+ * place one water sprite. Each frame DrawBack picks a target scroll speed from the game state,
+ * eases BackSpeed and the clear color toward their targets, clears the screen and calls
+ * DrawBackObj for each layer. DrawBackObj
  * draws each sprite, moves it left by BackSpeed, deletes sprites that have left the screen and
  * appends new ones through InsertObj. The layer at objcount-1 is tripled in size wherever it is
  * measured or drawn. SetBack has to run before the other methods, because it stores the PlayGame
@@ -44,15 +45,30 @@
 	 */
 	float[][] NowBackColor = new float[3][2];
 	/**
-	 * Base scroll speed for the stage, used whenever no special play state overrides BackSpeed.
+	 * Base scroll speed for the stage, used whenever no special play state overrides TargetSpeed.
 	 */
 	float StageSpeed;
 
 	/**
-	 * Pixels that every sprite and the water sprite move left in the current frame; DrawBack sets
-	 * it before any layer moves.
+	 * Pixels that every sprite and the water sprite move left in the current frame; DrawBack eases
+	 * it toward TargetSpeed before any layer moves.
 	 */
 	float BackSpeed;
+	/**
+	 * Speed the current play state asks for. DrawBack picks it each frame and BackSpeed follows it.
+	 */
+	float TargetSpeed;
+	/**
+	 * Fraction of the gap between BackSpeed and TargetSpeed closed each frame. 1 switches speed at
+	 * once; smaller values make starts, stops and car boosts ramp instead of jumping. 0 or less
+	 * also switches at once, so a bad value cannot stall the scroll.
+	 */
+	float SpeedEase = 0.1f;
+	/**
+	 * When set, the next DrawBack takes TargetSpeed directly instead of easing toward it. SetBack
+	 * sets it so a stage never ramps up from the previous stage's speed.
+	 */
+	boolean speedSnap;
 	
 	public BackgroundController(){		
 		obj = new ObjData[10];
@@ -316,6 +332,8 @@
 		SetBackColor();
 		// For example, PageNum 2 gives 3.8 + 0.4 = 4.2 pixels per frame.
 		StageSpeed = 3.8f  + 0.2f*pGame.ch.PageNum;
+		// The first frame of the stage runs at the state's speed at once.
+		speedSnap = true;
 
 		if(pGame.stageinfo.BackEffect == PlayGame.BG_EFF_WATER)MakeWater(0);
 	}
@@ -345,6 +363,13 @@
 			}
 		}
 		GLES10.glClearColor(NowBackColor[0][0] , NowBackColor[1][0] , NowBackColor[2][0]  , 1.0f);
+	}
+	/**
+	 * Makes the next DrawBack take the play state's speed at once instead of easing toward it,
+	 * for jumps such as a restart where a ramp would look like lag.
+	 */
+	public void SnapBackSpeed(){
+		speedSnap = true;
 	}
 	public void MakeWater(int startx){
 		// The sprite comes from pGame.PauseImg at index kind+33. Width and height are doubled
@@ -598,11 +623,23 @@
 	public void DrawBack(){
 		// Checked in order, so the tutorial freezes the scroll even in the start state. Car modes
 		// add modeframe to 8.
-		if(pGame.isTutorial) BackSpeed = 0;
-		else if(pGame.PlayState == PlayGame.PS_START) BackSpeed = 16;
-		else if(pGame.PlayMode == PlayGame.PLAY_CAR || pGame.PlayMode == PlayGame.PLAY_CAR_BOOM)BackSpeed = 8 + pGame.ch.modeframe;
-		else if(pGame.ch.mode == PlayGame.CH_DIE)BackSpeed = 0;
-		else BackSpeed = StageSpeed;
+		if(pGame.isTutorial) TargetSpeed = 0;
+		else if(pGame.PlayState == PlayGame.PS_START) TargetSpeed = 16;
+		else if(pGame.PlayMode == PlayGame.PLAY_CAR || pGame.PlayMode == PlayGame.PLAY_CAR_BOOM)TargetSpeed = 8 + pGame.ch.modeframe;
+		else if(pGame.ch.mode == PlayGame.CH_DIE)TargetSpeed = 0;
+		else TargetSpeed = StageSpeed;
+
+		// The tutorial freeze, the first frame of a stage and an explicit snap take the target at
+		// once; every other change closes SpeedEase of the gap per frame. For example, leaving the
+		// start state with StageSpeed 4.2 and SpeedEase 0.1 takes BackSpeed from 16 to 14.82.
+		if(speedSnap || pGame.isTutorial || SpeedEase >= 1 || SpeedEase <= 0){
+			BackSpeed = TargetSpeed;
+			speedSnap = false;
+		}else if(BackSpeed != TargetSpeed){
+			BackSpeed = BackSpeed + (TargetSpeed - BackSpeed)*SpeedEase;
+			// As with the clear color, snap once close so the speed settles exactly.
+			if(Math.abs(TargetSpeed - BackSpeed) <= 0.01f) BackSpeed = TargetSpeed;
+		}
 		
 		int i=0;
 
